Changing the click listener on the push notification list only works before any rows exist. A row keeps the listener it was created with, and goes on using it even when it is recycled for another board. If the listener is replaced or cleared while the list is on screen, old rows still report to the old one while newly created rows use the new one. Setting a listener at any time should take effect on every row, including those already displayed, without redrawing row contents. Setting the same listener again should do nothing, and setup before the list is filled must keep working.

The adapter has a public setClickListener, which looks like something that can be called whenever the owner likes, but the present body only assigns the field. The comment on that field admits the catch: holders copy the listener at creation, so it has to be set before rows are created to reach them. That is a rule about call order which nothing enforces, and breaking it gives no error, only clicks that go to the wrong place.

The cause is in how binding works. onBindViewHolder calls holder.bind(getItem(position)), which carries the item and nothing else. Inside the holder, bind passes the item to setItem and then its own mClickListener to setListener. So each bind refreshes the item from the adapter but repeats whatever listener the holder got when it was made. Recycling does not help, because a recycled holder is the same object with the same copy.

Take listener A set first, and enough rows created to fill the screen. Now the owner calls setClickListener(B). Under the present lines the adapter field holds B, every existing holder still holds A, and a scroll that reuses one of them binds a new item together with A. A holder created after the call gets B, so the two kinds of row sit side by side. Passing null behaves the same way: rows that exist keep calling A. With the new lines the visible rows are told to take B, and any later bind hands over B as well, so no row that is bound after the call can present A again.

Two things have to change for that. First, a full bind must take the listener from the adapter each time, so the holder gains a bind that accepts both the item and the listener, stores the listener and then goes through the existing one-argument bind. Second, rows that are already bound need a nudge, since nothing would otherwise bind them again. I use notifyItemRangeChanged over the whole item count for that. It also covers rows RecyclerView has cached off screen, which a walk over the visible children would miss.

A plain change notification would bind every row in full and probably run the default change animation across the list, which is a poor price for swapping a callback. So I send a payload, PAYLOAD_LISTENER, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only bindListener runs and the item is left alone. RecyclerView gives an empty list when a row needs a full bind, and that goes to super, which calls the two-argument method. Two quick listener changes can leave the marker in the list twice; that is still a listener-only update, and it reads the field at bind time, so the last listener wins. A mix with any other payload takes the full path, which is always safe because it sets the listener too.

I considered giving rows one permanent forwarding listener that looks up the current one on each click. It would avoid notifications, but it would tie the adapter to every method of ProjectClickListener and would put a non-null listener in the binding even when the owner has set none. Handing the real object to the binding keeps what the row layout receives the same as today.

The existing caller matters here. PushNotificationActivity creates the adapter and calls setClickListener(this) straight away, when there are no items, so the notification covers a range of zero and changes nothing on screen. Setting the same instance again returns early. One new constraint follows from notifying: RecyclerView refuses change notifications while it is computing a layout or scrolling, so swapping the listener from inside a bind would now throw where it used to be silently ignored by existing rows. That is the usual rule for adapter changes, and I state it in the method's comment.

I keep the one-argument bind public and unchanged, so any other code that uses a holder directly still gets the listener from creation. Placeholder rows are unaffected in content: getItem may still return null and that null still reaches the binding on a full bind. The class comment and the field comment both describe the copy at creation as the whole story, so both need rewording.

A test should create a holder while A is set, switch to B, and check that the binding receives B both through a listener-only bind and through a full bind to another position. It should also check that the listener-only bind leaves the binding's item as it was, that an empty payload list and a list containing a foreign object both bind the item, that clearing to null reaches existing rows, and that setting the same listener twice sends only one notification.

@@ -1,8 +1,9 @@
 /*
  * Paged RecyclerView adapter that shows one data-bound row per BoardSettingResult. DiffUtil treats
  * rows with the same board ID as the same item and uses equals to decide whether that row must be
- * rebound. Each holder receives the click listener when it is created and passes both the item and
- * the listener to the row binding.
+ * rebound. Every bind hands the row the adapter's current click listener along with its item.
+ * Replacing the listener updates the rows that are already bound through a payload, so their items
+ * are not bound again.
  */
 package com.telrorex.renewal.ui.pushnotification;
 
@@ -17,6 +18,8 @@
 import com.telrorex.renewal.data.entity.BoardSettingResult;
 import com.telrorex.renewal.databinding.ItemPushNotificationBinding;
 
+import java.util.List;
+
 public class PushNotifiAdapter extends PagedListAdapter<BoardSettingResult, PushNotifiAdapter.MyViewHolder> {
     private static DiffUtil.ItemCallback<BoardSettingResult> itemCallback = new DiffUtil.ItemCallback<BoardSettingResult>() {
         @Override
@@ -30,9 +33,13 @@
             return oldItem.equals(newItem);
         }
     };
+    /**
+     * Change payload for rows that only need the current click listener, not their item.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
     private LayoutInflater mInflater;
     /**
-     * Holders copy this at creation, so it must be set before rows are created to reach them.
+     * The listener every row should use. Holders get it at creation and again on each bind.
      */
     private ProjectClickListener mClickListener;
 
@@ -40,8 +47,16 @@
         super(itemCallback);
     }
 
+    /**
+     * Sets the listener for all rows, including those already on screen. Like any other adapter
+     * change, this must not be called while the RecyclerView is computing a layout.
+     */
     public void setClickListener(final ProjectClickListener clickListener) {
+        if (this.mClickListener == clickListener) {
+            return;
+        }
         this.mClickListener = clickListener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER);
     }
 
     @NonNull
@@ -58,7 +73,26 @@
     public void onBindViewHolder(final @NonNull PushNotifiAdapter.MyViewHolder holder, final int position) {
         // With placeholders enabled, getItem returns null for unloaded positions, and that null
         // goes to the binding as is.
-        holder.bind(getItem(position));
+        holder.bind(getItem(position), mClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(final @NonNull PushNotifiAdapter.MyViewHolder holder, final int position, final @NonNull List<Object> payloads) {
+        if (isListenerChangeOnly(payloads)) {
+            holder.bindListener(mClickListener);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isListenerChangeOnly(final List<Object> payloads) {
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENER) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +111,19 @@
             return new MyViewHolder(itemProjectBinding, projectClickListener);
         }
 
+        public void bind(final BoardSettingResult item, final ProjectClickListener clickListener) {
+            mClickListener = clickListener;
+            bind(item);
+        }
+
+        /**
+         * Replaces the row's listener and leaves its item alone.
+         */
+        public void bindListener(final ProjectClickListener clickListener) {
+            mClickListener = clickListener;
+            mBinding.setListener(clickListener);
+        }
+
         public void bind(final BoardSettingResult item) {
             mBinding.setItem(item);
             mBinding.setListener(mClickListener);
